When the leaderboard waits for a workout to be uploaded, the caller gets a single failure signal, whether three seconds passed without a match or something actually broke. The log warning says "Likely timed-out" in both cases, so it does not settle the question either. A slow upload may still finish, and a screen could reasonably offer to keep waiting, which makes no sense after a real error. Let callers react to a timeout separately from other failures, and have the warning say which one happened. Callers that only supply success and failure handling must keep working as they do now.

Today waitForUpload takes two callbacks, one for success and one for failure, and subscribes with an UploadSuccessConsumer and an UploadFailureConsumer. Everything that goes wrong ends up in the second. Its accept method hands any Throwable to onUploadError, which logs "Workout upload failed. Likely timed-out." and invokes the one callback it has. The class comment even admits that the message names only one of the possible causes. So the information is there, in the type of the throwable, but it is dropped right before it would reach the caller.

The two outcomes mean different things. A timeout says only that no uploaded workout showed up within three seconds; the upload may well complete a moment later, and waiting again is a sensible answer. Any other error says that the stream itself broke, and repeating the wait would probably break in the same way. A screen that gets one undifferentiated callback has to treat both alike, so it either gives up too early or offers a retry that is unlikely to help.

The place to separate them is the failure consumer. RxJava's timeout operator, in the form without a fallback, signals a java.util.concurrent.TimeoutException, so a type check in accept is enough. I considered giving the timeout operator a fallback stream, but a fallback would have to emit a RealmResults value to say "timed out", or else complete silently, and then completion would need a meaning of its own. Passing the raw Throwable to the failure callback would also work, but it changes the callback's type and makes each caller repeat the same check.

For the public shape I want a form of waitForUpload with a third callback, onWorkoutUploadTimedOut, and the existing two-callback form kept beside it. A third parameter with a default value looks shorter, but a Kotlin lambda written after the parentheses binds to the last parameter. A caller that passes its failure handler that way would silently hand it to the timeout slot and then fail to compile for want of the failure one. LeaderboardActivity calls waitForUpload and keeps the Disposable it returns, so a separate two-argument function is the safe choice whichever way that call is written. It delegates with onWorkoutUploadFailed in both the failure and the timeout position.

Take a workout that does not reach the uploaded state in time. After three seconds a TimeoutException arrives. Under the present lines the log says "Workout upload failed. Likely timed-out." and onWorkoutUploadFailed runs. With the new form the log says "Workout upload timed out." and onWorkoutUploadTimedOut runs, while onWorkoutUploadFailed stays silent. Through the two-callback form the same event still runs onWorkoutUploadFailed, exactly once, because the same function sits in both positions.

Now take an IllegalStateException coming down the stream. At present it produces the identical warning and the identical callback, so the log points at the wrong cause. Afterwards it is logged as "Workout upload failed." and goes to onWorkoutUploadFailed in either form. The throwable is still handed to the logger in both branches, so the stack trace is kept. The wording of the warning is the one difference that existing callers' runs will show, and anything that searches logs for the old sentence would need adjusting; I doubt that anything does, but it is worth a check.

One edge is worth knowing. The subscriber also routes an exception thrown inside the success callback to the error consumer, so such an exception counts as a failure, as it does now. Only a success callback that itself threw a TimeoutException would be misread as a slow upload, and that is too unlikely to justify wrapping the exception. The comments on waitForUpload and on the consumer both describe where errors go, so they have to be updated along with the behaviour.

A test should pin three things: a TimeoutException reaches only the timeout callback, another exception reaches only the failure callback, and the two-callback form calls its failure handler once for each kind. Since the consumer is private, this has to go through waitForUpload with a controlled main-thread scheduler and a stubbed query. Having the leaderboard screen offer another wait is a separate step that this makes possible.

@@ -18,6 +18,7 @@
 import io.realm.Realm
 import io.realm.RealmResults
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class LeaderboardViewModel(private val userId: String, private val workoutId: String, private val cardId: String, private val sharedPreferencesManager: AppPreferences, private val realm: Realm) : BaseViewModel() {
 
@@ -25,10 +26,11 @@
      * findAllAsync starts unloaded and the flowable re-emits on each change. The filter skips
      * unloaded or empty results, and take(1) ends the stream at the first match, so success is
      * called at most once. If no match arrives within 3 seconds of subscribing, timeout signals an
-     * error that goes to the failure callback instead.
+     * error that goes to onWorkoutUploadTimedOut; any other error goes to onWorkoutUploadFailed.
      */
     fun waitForUpload(onWorkoutUploadSuccess: () -> Unit,
-                      onWorkoutUploadFailed: () -> Unit): Disposable =
+                      onWorkoutUploadFailed: () -> Unit,
+                      onWorkoutUploadTimedOut: () -> Unit): Disposable =
             realm.where(Workout::class.java)
                     .equalTo("workoutId", workoutId)
                     .equalTo("uploadStatus", Workout.UploadStatus.WORKOUT_UPLOADED.value)
@@ -40,8 +42,23 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             UploadSuccessConsumer(callback = onWorkoutUploadSuccess),
-                            UploadFailureConsumer(callback = onWorkoutUploadFailed)
+                            UploadFailureConsumer(
+                                    failedCallback = onWorkoutUploadFailed,
+                                    timedOutCallback = onWorkoutUploadTimedOut
+                            )
                     )
+
+    /**
+     * The same wait for callers that treat a timeout like any other failure: both end in
+     * onWorkoutUploadFailed.
+     */
+    fun waitForUpload(onWorkoutUploadSuccess: () -> Unit,
+                      onWorkoutUploadFailed: () -> Unit): Disposable =
+            waitForUpload(
+                    onWorkoutUploadSuccess = onWorkoutUploadSuccess,
+                    onWorkoutUploadFailed = onWorkoutUploadFailed,
+                    onWorkoutUploadTimedOut = onWorkoutUploadFailed
+            )
 
     /**
      * With a stored base of B, the result is B?userId=U&raceOver=false&cardId=C, each value
@@ -71,16 +88,27 @@
     }
 
     /**
-     * Any error from the stream lands here, not only the timeout that the log message names.
+     * Any error from the stream lands here. The timeout operator signals a TimeoutException, which
+     * goes to timedOutCallback; everything else goes to failedCallback.
      */
-    private class UploadFailureConsumer(private val callback: () -> Unit) : Consumer<Throwable> {
+    private class UploadFailureConsumer(private val failedCallback: () -> Unit,
+                                        private val timedOutCallback: () -> Unit) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-            onUploadError(t)
+            if (t is TimeoutException) {
+                onUploadTimedOut(t)
+            } else {
+                onUploadError(t)
+            }
+        }
+
+        private fun onUploadTimedOut(throwable: Throwable) {
+            AppLogger.warnWithThrowable(TAG, "Workout upload timed out.", throwable)
+            timedOutCallback()
         }
 
         private fun onUploadError(throwable: Throwable) {
-            AppLogger.warnWithThrowable(TAG, "Workout upload failed. Likely timed-out.", throwable)
-            callback()
+            AppLogger.warnWithThrowable(TAG, "Workout upload failed.", throwable)
+            failedCallback()
         }
     }
 }
